When a view in the activity_patreon_login layout has the wrong type, binding fails with a bare ClassCastException. It comes from an unchecked cast, and its message does not say which layout entry caused it. This covers the web view, which must be the app's own LollipopBugFixedWebView, the app bar, the toolbar and the root. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should be just as easy to trace: name the offending id, or say it is the root, along with the expected and actual classes. The exception type and lookup order should stay as they are.

Today bind looks up three children by id, in a fixed order: app bar, toolbar, web view. Each lookup result is cast straight to the declared type, and then checked for null. A null result breaks out of the missingId block. The code after the block turns the id into a full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is helpful, because the message tells a maintainer exactly which entry in the layout is absent.

The other way bind can fail gets no such care. When a view exists under the right id but is the wrong class, the cast throws. The file's own comments admit this in two places. The web view comment says a plain WebView under that id throws ClassCastException. The comment before the constructor call says the root cast fails unless the view passed in is a CoordinatorLayout. The runtime's default message for a failed cast names the two classes involved, but not the resource id, so nothing ties it back to the layout entry.

The web view is the likeliest case to go wrong. The layout has to name the app's LollipopBugFixedWebView class explicitly, and it is easy to write a plain WebView there when editing the XML. The fix belongs in this file, because this is the only place that knows which id maps to which expected type.

I want the wrong-type failure to report the same full resource name the missing path already reports, plus the expected class and the actual class. I keep the exception type as ClassCastException, carrying that message. Any code that already distinguishes a missing view (NullPointerException) from a wrongly typed one (ClassCastException) then keeps working. Only the message improves.

I considered throwing IllegalStateException to match the tone of the missing-view message. But that would change what a caller can catch, and the task asks only for a better report. The NullPointerException text and its "Missing required view with ID: " prefix stay exactly as they are.

To do this, each lookup now stores the found view as a plain View. The null check stays where it is and still breaks to missingId, and only then is the type checked. The type check goes through one small private generic helper, requireViewType. It takes the root view, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws. Otherwise it returns Class.cast of the view. One helper keeps the three call sites short and makes the message identical for each. It also uses nothing beyond what the file already calls, plus the standard Class methods. ViewBindings.findChildViewById is still called with rootView and id, exactly as before. Its result is simply assigned to a View instead of being cast.

Order matters for which failure a broken layout reports first. Before, a wrongly typed app bar threw at its cast, before the toolbar was even looked up. A missing toolbar with a wrongly typed root produced the NullPointerException, because the root cast ran last. The new version keeps both behaviours. Each child's type check sits right after its own null check and before the next lookup. The root check stays just before the constructor call, after all three lookups. The root has no id to resolve, so its message names only the expected CoordinatorLayout class and the actual class. After that instanceof check the existing cast to CoordinatorLayout can no longer fail, but it stays, because the constructor needs the typed value.

Take a layout where webview_patreon_login_activity is declared as a plain android.webkit.WebView and the other two views are correct. Today the app bar and toolbar casts succeed, and the web view cast throws a ClassCastException whose default message says nothing about the id. With the new lines, the same input still throws ClassCastException at the same point. Its message is "View with ID: " followed by the full resource name, which ends in id/webview_patreon_login_activity, then " must be a " with the LollipopBugFixedWebView class name, then " but is a android.webkit.WebView".

Take a second layout where the toolbar id is missing entirely. That still produces the NullPointerException ending in toolbar_patreon_login_activity, as the existing comment describes. The lookup order and the missing path are unchanged. Subclasses still pass: isInstance accepts any subclass of AppBarLayout, Toolbar or LollipopBugFixedWebView, just as the old casts did.

Nothing else in the program needs to change. The activity calls inflate with its layout inflater and then setContentView on getRoot(), and on a correct layout both steps return exactly what they return now. The public fields, constructor and method signatures stay untouched. Several comments need updating so they stay true: the header sentence about what bind throws, the comment on the labelled block, the web view comment and the root comment. Each should now describe the named ClassCastException rather than an anonymous one.

A test should bind a hand-built CoordinatorLayout whose web view id holds a plain WebView. It should assert a ClassCastException whose message contains the web view's resource entry name and both class names. A second test should pass a non-CoordinatorLayout root that holds all three correct children, and check the root message. A third should confirm that a missing toolbar still yields the NullPointerException with the unchanged prefix, even when the root is also of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the app bar, toolbar and web view of the activity_patreon_login
  * layout, rooted at a CoordinatorLayout. inflate builds the tree and hands it to bind, which finds
- * all three children by id and throws, naming the id, if one is absent.
+ * all three children by id and throws, naming the id, if one is absent. A child or root of the
+ * wrong class is reported as a ClassCastException that names the id (for a child) and both classes.
  */
 package app.binding;
 
@@ -74,29 +75,40 @@
     int id;
     // A failed lookup breaks to the throw with id still holding the absent view's id. Lookups run
     // in the order app bar, toolbar, web view, so the first absent one in that order is named.
+    // Each found child is type-checked right after its lookup, so a wrongly typed child throws
+    // ClassCastException before any later child is looked up.
     missingId: {
       id = R.id.appbar_layout_patreon_login_activity;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireViewType(rootView, found, id, AppBarLayout.class);
 
       id = R.id.toolbar_patreon_login_activity;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, found, id, Toolbar.class);
 
       id = R.id.webview_patreon_login_activity;
-      // The cast requires the app's LollipopBugFixedWebView class under this id; a plain WebView
-      // there throws ClassCastException.
-      LollipopBugFixedWebView webView = (LollipopBugFixedWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // The app's LollipopBugFixedWebView class is required under this id; a plain WebView there
+      // throws ClassCastException naming this id and both classes.
+      LollipopBugFixedWebView webView = requireViewType(rootView, found, id,
+          LollipopBugFixedWebView.class);
 
-      // The root cast fails with ClassCastException unless the view passed in is a
-      // CoordinatorLayout.
+      // The root is checked last, after all lookups, so a missing child is still reported first.
+      // It has no id to resolve, so only the expected and actual classes are named.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(CoordinatorLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PatreonLoginActivityBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
           webView);
     }
@@ -105,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type this binding declares for it. A child of another class
+   * throws ClassCastException with the full resource name of id and both class names, instead of
+   * a bare cast failure. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" must be a ").concat(type.getName()).concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
